Every Robolectric test of the gate that goes past the loading dialog starts through laterStart. That helper seeds the stored state and the online parameter by hand. No test checks that a real first run leaves the same state behind, so the shortcut could drift from what the activity really does without any test failing.

The wait for the late parameter is also written inline in one test. Buttons are never tried after a real load.

Wanted: tests that follow a true first run through to a restart and to the buttons, with one shared, bounded wait for the parameter.

Most tests in this class skip the loading phase on purpose. laterStart writes isShowAd false into the "dragon" file and sets the system property "gfan" to "apk12" before building the activity. The existing laterStartAppliesParameterAtOnce test then shows that no dialog of any kind appears and that changetimes is 12 right after setup. That is a convenient shortcut. It is also an assumption: it claims that these two seeded values are what a start looks like "after the online parameter apk12 has come once", and nothing ties that claim to the activity's own behaviour.

Only one test covers the real first run, onlineParameterSetsTriesAndClosesLoadingDialog. It sets the property, builds the activity with nothing seeded, and polls in a loop of up to 250 rounds of 20 ms each, idling the main looper each round, until the loading dialog pd closes. Then it checks that trytimes is 12 and that isShowAd is stored as false. So the activity itself stores isShowAd false once the parameter arrives, which is exactly the value laterStart seeds. That test stops there, though. It never starts the activity a second time to see that the stored state really takes it down the same no-dialog path that laterStart relies on.

I want to close that loop with a test that does a real first run and then builds a second activity in the same test. Robolectric keeps one application per test, so the "dragon" file written by the first gate is still there for the second. The property is also still set, since the @After hook only clears it at the end.

For the second start I need to observe "no further dialog" without being fooled by the first one. ShadowDialog.getLatestDialog, which laterStartAppliesParameterAtOnce uses, would still return the first gate's dismissed pd, so that check is useless here. Instead I count ShadowDialog.getShownDialogs() after the first run and assert the count is unchanged after the second setup. I deliberately do not hard-code the count as 1. The existing comment "With isShowAd false, no dialog of any kind is shown" hints that other dialogs may appear when isShowAd is not false. I also check that the first gate's pd is among the shown dialogs, which pins down that the loading dialog really was shown on the first run. After the second setup I assert changetimes is 12 and isShowAd is still false.

With the present lines, a fresh first run gives pd showing until "apk12" arrives, then trytimes 12 and isShowAd false, and that is the end of what is checked. With the new test the same run continues. A second build with the stored state adds nothing to the shown-dialog list, reports changetimes 12, and leaves isShowAd false. If the activity ever stopped storing isShowAd, or stored it under another condition, laterStart would keep passing silently. The new test would fail.

The polling loop is needed by every test that starts with nothing seeded and waits for the parameter, so I pull it into one helper, awaitParameter, rather than copying it. The helper uses the same bound as today, 250 rounds of 20 ms for a 5 s ceiling. I hold those as two named constants next to OFFER_WALL, and the comment's arithmetic names them. The helper ends with an assertFalse that carries a message, so a timeout reports why the calling test failed.

On top of that I add firstStart. It sets the property, builds with setup, awaits the parameter and returns the gate, mirroring laterStart in shape. The existing onlineParameterSetsTriesAndClosesLoadingDialog test then calls firstStart. It keeps its own assertFalse on pd and its two preference checks, so no check in it is dropped or loosened.

I considered a different route: make laterStart itself do a real first run. That would make every later test pay up to several seconds of polling and depend on the background thread. It would also change what those tests exercise, since they are about buttons and callbacks, not loading. Keeping laterStart as the fast path and adding a test that proves it agrees with firstStart gives both speed and a guarantee. I am also updating laterStart's doc comment to say that it seeds what firstStart leaves behind and that a test checks the two agree, so the comment stays true.

A second gap is that no button is ever pressed on a gate that went through the real loading dialog. A plausible regression would be a gate whose buttons only behave after the seeded shortcut, for example if dismissing pd left something in the way. So I add a test that takes firstStart's gate, taps button 1 and expects the OFFER_WALL toast from the stub. It then taps button 2, expects the exit message "主人，您真的要离开我吗？", clicks the positive button, and expects the gate to be finishing. These are the same observations exitButtonAsksAndClosesGate and offerWallButtonOpensOfferWall already make after laterStart, so I am not inventing behaviour. speCity is not set in this test, so the exit dialog should be the ordinary one.

One detail matters there. pd is a ProgressDialog, which is an AlertDialog subclass, so ShadowAlertDialog.getLatestAlertDialog could return it. By the time I read the exit message, button 2 has shown the exit dialog after pd, so the latest alert dialog is the exit dialog. The click helper reads the latest alert dialog the same way, so the positive click hits the exit dialog too.

I stay away from the play button and the coin paths in these new tests. After a real first run trytimes is 12, and what one play does from 12 is not pinned anywhere here. Guessing it would put an unfounded number into the suite, and those paths are already covered from seeded states. I also do not add a test without the parameter: the stub's answer to a missing "gfan" is not something these tests establish beyond the dialog being open right after setup.

On edge cases: awaitParameter exits early as soon as pd closes, so a fast parameter costs one 20 ms round at most. Both new tests declare throws InterruptedException because firstStart sleeps. The @After clearing of "gfan" still covers these tests, since they set the property through firstStart just as laterStart does. The header comment of the class gains a sentence saying that tests needing the real first run start through firstStart, since it currently says most tests start through laterStart.

The things the new tests pin down are these. A real first run shows the loading dialog and closes it once "apk12" arrives. The state it stores makes a restart show no further dialog and apply changetimes 12 at once. The play-independent buttons behave the same after a real load as after the shortcut.

@@ -5,7 +5,8 @@
  * "yong", where the offer-wall stub keeps the coin balance. Tests seed these files before building
  * the activity. The online parameter is the system property "gfan", which the analytics stub
  * returns when asked for that key. Most tests start through laterStart, then act through tap,
- * click and key events.
+ * click and key events. Tests that need the real first run, where the parameter arrives late and
+ * the activity stores its own state, start through firstStart instead.
  */
 package com.garratec.sww;
 
@@ -44,6 +45,12 @@
 	 */
 	static final String OFFER_WALL = "此处没有可用的推荐应用";
 
+	/** How many times awaitParameter polls for the loading dialog to close. */
+	static final int POLLS = 250;
+
+	/** How long awaitParameter sleeps between polls, in milliseconds. */
+	static final long POLL_MS = 20;
+
 	/**
 	 * A system property lives for the whole JVM, unlike Robolectric's per-test application state,
 	 * so a leftover "apk12" would make the next test start without the loading dialog.
@@ -67,7 +74,22 @@
 		prefs("yong").edit().putLong("balance", coins).commit();
 	}
 
-	/** A start after the online parameter "apk12" has come once: no loading dialog. */
+	/**
+	 * A first start with nothing seeded: the loading dialog shows until the online parameter
+	 * "apk12" arrives, and the activity then stores its own state in "dragon".
+	 */
+	static SecActivity firstStart() throws InterruptedException {
+		System.setProperty("gfan", "apk12");
+		SecActivity gate = Robolectric.buildActivity(SecActivity.class).setup().get();
+		awaitParameter(gate);
+		return gate;
+	}
+
+	/**
+	 * A start after the online parameter "apk12" has come once: no loading dialog. It seeds what
+	 * firstStart leaves behind, without the wait; restartAfterFirstStartSkipsLoadingDialog checks
+	 * that the two agree.
+	 */
 	static SecActivity laterStart() {
 		prefs("dragon").edit().putBoolean("isShowAd", false).commit();
 		// This must be set before setup, because the gate reads the parameter while it is created
@@ -101,6 +123,19 @@
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/**
+	 * The parameter arrives from another thread, so this polls for up to POLLS × POLL_MS =
+	 * 250 × 20 ms = 5 s, idling the main looper each time to run posted work, and stops as soon as
+	 * the loading dialog closes; a dialog still open after that fails the calling test.
+	 */
+	static void awaitParameter(SecActivity gate) throws InterruptedException {
+		for (int i = 0; i < POLLS && gate.pd.isShowing(); i++) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("loading dialog still open", gate.pd.isShowing());
 	}
 
 	static String started(SecActivity gate) {
@@ -128,15 +163,8 @@
 
 	@Test
 	public void onlineParameterSetsTriesAndClosesLoadingDialog() throws InterruptedException {
-		System.setProperty("gfan", "apk12");
-		SecActivity gate = Robolectric.buildActivity(SecActivity.class).setup().get();
-		// The parameter arrives from another thread, so this polls for up to 250 × 20 ms = 5 s,
-		// idling the main looper each time to run posted work, and stops as soon as the dialog
-		// closes.
-		for (int i = 0; i < 250 && gate.pd.isShowing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// firstStart waits for the parameter from its other thread before returning.
+		SecActivity gate = firstStart();
 		assertFalse(gate.pd.isShowing());
 		assertEquals(12, prefs("dragon").getInt("trytimes", 0));
 		// These are the two values that laterStart writes up front.
@@ -149,6 +177,21 @@
 		// With isShowAd false, no dialog of any kind is shown.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(12, gate.changetimes);
+	}
+
+	@Test
+	public void restartAfterFirstStartSkipsLoadingDialog() throws InterruptedException {
+		// The first start shows its loading dialog; the second finds the state the first one
+		// stored, so it shows no further dialog and takes the parameter at once, as laterStart
+		// assumes. The count is taken rather than fixed, and getLatestDialog would still return
+		// the first gate's dismissed dialog.
+		SecActivity first = firstStart();
+		assertTrue(ShadowDialog.getShownDialogs().contains(first.pd));
+		int shown = ShadowDialog.getShownDialogs().size();
+		SecActivity again = Robolectric.buildActivity(SecActivity.class).setup().get();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(12, again.changetimes);
+		assertFalse(prefs("dragon").getBoolean("isShowAd", true));
 	}
 
 	@Test
@@ -237,6 +280,20 @@
 		assertEquals("精品推荐", click(AlertDialog.BUTTON_NEGATIVE).getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertEquals(OFFER_WALL, ShadowToast.getTextOfLatestToast());
 		tap(gate, 2);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(gate.isFinishing());
+	}
+
+	@Test
+	public void firstStartButtonsWorkOnceLoaded() throws InterruptedException {
+		// After a real load the offer wall and exit buttons behave as they do after laterStart;
+		// the exit dialog is shown after the loading dialog, so it is the latest alert dialog.
+		SecActivity gate = firstStart();
+		tap(gate, 1);
+		assertEquals(OFFER_WALL, ShadowToast.getTextOfLatestToast());
+		tap(gate, 2);
+		assertEquals("主人，您真的要离开我吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(gate.isFinishing());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(gate.isFinishing());
 	}
